A single failed lookup of a video invite sends the user straight to the splash screen and discards the launched link, so one brief network hiccup costs them the call. Give the lookup one automatic second chance before giving up, and never more than one.

Today onVideoParticipantRetrievedError treats the first failure as final. It logs, replaces the launched URI type with UriType(0) and starts SplashActivity. SplashActivity is also what launches this screen, with the invite id taken from the URI parameters, so once that type is reset the user probably has to open the invite link again. The callback carries no reason for the failure, so a momentary connection drop and a dead invite look the same here.

I want the second attempt to go through the same responder fragment, since it already reports back through this listener. A boolean field would be the obvious way to remember that the attempt is spent, but it would be lost when the activity is recreated, and a rotation could then grant another attempt. Giving the second fragment its own tag lets the FragmentManager remember it, because added fragments and their tags are restored with the activity. I remove the failed fragment in the same transaction so that it cannot linger and report again after a recreation. A retry button would need new layout and text, which is more than this short transitional screen deserves.

Committing a transaction after state has been saved throws, so I check isStateSaved first. If the failure arrives while the activity is stopped, the user goes to the splash screen as now. An invite that is really invalid costs one extra request and a slightly longer wait, which I accept because the callback gives me nothing to tell the cases apart. The class comment and the comment above the fallback both describe failure as immediate, so they need to change too.

Take invite id "abc123" with one failure followed by a success. At present the failure resets the URI type and opens the splash screen; with the change a second fragment is added for "abc123" and its success reaches the usual success callback. With two failures, the second finds the retry tag and falls through to the splash screen. A test should pin down both sequences, a recreation between the two failures, and a failure delivered after state is saved.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for a video invite. It fetches the invited participant by invite id through a
- * headless responder fragment. On success it moves on to JoinVideoConferenceActivity, on failure
- * it goes back to the splash screen, and it finishes itself either way.
+ * headless responder fragment. A failed fetch is tried once more. On success it moves on to
+ * JoinVideoConferenceActivity, on final failure it goes back to the splash screen, and it
+ * finishes itself either way.
  */
 package com.taldavo.android.member.activity.participant;
 
@@ -25,6 +26,7 @@
         GetVideoParticipantResponderFragment.OnVideoParticipantRetrievedListener {
 
     private static final String GET_VIDEO_PARTICIPANT_RESPONDER_TAG = "GetVideoParticipantResponder";
+    private static final String RETRY_VIDEO_PARTICIPANT_RESPONDER_TAG = "RetryVideoParticipantResponder";
     private static final String VIDEO_INVITE_ID = "videoInviteId";
 
     /**
@@ -81,7 +83,18 @@
     @Override
     public void onVideoParticipantRetrievedError() {
         LogUtil.e(LOG_TAG, "error trying to get video participant for videoInviteId=" + this.videoInviteId);
-        // On error the launched URI type is replaced with UriType(0) and the app restarts at the
+        // The retry fragment has its own tag, so its presence shows, even after recreation, that the
+        // second attempt is used up. No transaction may be committed once the state is saved.
+        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        if (!supportFragmentManager.isStateSaved()
+                && supportFragmentManager.findFragmentByTag(RETRY_VIDEO_PARTICIPANT_RESPONDER_TAG) == null) {
+            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+            fragmentTransaction.remove(supportFragmentManager.findFragmentByTag(GET_VIDEO_PARTICIPANT_RESPONDER_TAG));
+            fragmentTransaction.add(GetVideoParticipantResponderFragment.newInstance(this.videoInviteId), RETRY_VIDEO_PARTICIPANT_RESPONDER_TAG);
+            fragmentTransaction.commit();
+            return;
+        }
+        // Without a retry left the launched URI type is replaced with UriType(0) and the app restarts at the
         // splash screen, as restartApp does in the other participant screens.
         MemberAppData.getInstance().setLaunchedUriType(new UriType(0));
         this.startActivity(SplashActivity.makeIntent(this, false));
